When more content is added to a card that is already filled, an item marked as fixed-position loses its place as soon as an earlier entry in the added batch produces no usable item: it slides forward into the gap. The first fill of the same card already keeps such an item where it belongs.

Added batches should follow the same placement rules, with positions counted from where the new batch begins. Items already in the card must not move, batches without fixed items must come out as today, and the first fill must give the same order as before.

The body of a card can be filled in two ways, and they disagree about fixed positions. The first fill goes through parseItems, which treats an item's position as something to preserve. Later content goes through Body.addItems, which builds each Item, checks that it is valid and puts it at the end of mItems. The comment there says outright that the fixed-position flag is ignored.

That only shows when something earlier in the batch drops out. If every model in the added list yields a valid Item, plain appending reproduces the model order and a fixed item lands where it should by accident. Once a model has no Item for its type, or its Item is invalid, everything behind it moves up by one, including an item whose flag asks for exactly the opposite.

Take a body that already holds P, Q, R and S, and an added list of X, which yields no Item, then F, which is fixed, then A and B. With the present loop X is skipped, F is added at index 4, and A and B follow, so the list reads P, Q, R, S, F, A, B. F is the second model of its batch but ends up as the batch's first item. On a first fill with just X, F, A, B, parseItems gives A, F, B.

The first decision is what a position means for an added batch. One reading is an index into the whole card, but a small number would then push a new item in among items that are already there, which contradicts the promise that addModel appends after the existing ones. Another is a running count of every model ever handed to the card, but that would carry gaps from earlier batches into later ones. I count from the first slot of the batch, because that is the place the item holds in the list it arrived in.

With that reading the two paths differ only in where counting starts, so I don't want a second copy of the placement loop inside Body. I move the work into a shared placeItems on Container, which records the current size of mItems as its starting offset. The existing parseItems becomes a call to it with the container's own model list, and addItems calls it with the list it receives. Body sits beside Container as a subclass, so the method is protected, and I make it final because both fills are meant to share one rule.

Inside the loop there are currently two bounds checks for a fixed item. One inserts it immediately if its position is already within the list; the other runs after each model and retries whatever is parked. Adding the offset to both would work, but it leaves two places that have to agree. I would rather park every fixed item and let the retry that follows at once pick it up if its slot is reachable.

That simplification has to leave the first fill's order alone, so I check the one case where it could matter: an older parked item still waiting when a new fixed item is immediately insertable. Positions only grow, and after each model everything still parked lies beyond the end of the list. If the newer, larger position is within reach, a smaller one would have been released already, so nothing is waiting. Parking and then releasing therefore gives the same insertion as the direct branch.

The release step becomes a small private method. The present loop walks parked entries by index and steps both the index and the bound back after a deletion. Since SparseArray keeps its keys in ascending order, it is enough to look at the first key repeatedly: if it is reachable, insert it and delete it; if not, stop, because every later key is further away. Each insertion also lengthens the list by one, which can bring the next key into range, and the loop handles that without extra bookkeeping.

The checks for a negative position can go as well. The counter starts at 0 and is only incremented, and the offset is a list size, so the sum is never below zero. The upper bound keeps its inclusive comparison, since inserting at an index equal to the size is a legal append. With an offset of 4 and F at position 1, the target is 5: four items are too few, five are enough.

Replaying the example with the new rule, X moves the counter to 1 without adding anything. F is parked at 1, and its target 5 is beyond the four items present. A is appended at index 4, the list now has five items, and F goes in at index 5. B follows, so the result is P, Q, R, S, A, F, B, and the batch part matches the A, F, B of a first fill.

Two neighbouring cases deserve the same care. With X, then fixed F1 and fixed F2, then A, both fixed items wait; A makes room for F1, and F1 makes room for F2, giving A, F1, F2 behind the existing items. If a fixed item's slot is never reached because too few valid items follow, it goes to the end once the batch is done, as on a first fill. For a batch of X and F alone, that means F still lands at index 4, as it does today.

The steps after placement in addItems need no change. calcAllLine and configBlockLayout run once the loop has finished, so rows and the layout's item count are worked out from the final order. A fixed item that now sits one slot later may therefore land on another row, which is right. On the first fill the offset has to be zero; setModel probably empties the item list before parsing, and that is worth confirming because the unchanged order depends on it.

Callers keep the same signatures. ColumnGroupCard passes its model on through super.addModel and simply gets the corrected order, and anything that calls addItems on the body directly gets it too. The description of addModel should now say how positions are counted, the file's opening summary should mention it, and the comment in addItems about ignoring the flag has to go because it would be false.

Tests should pin the order for the same batch as a first fill and as an addition, with a resolver that returns null for one type and an invalid Item for another. I would assert that the existing items keep their indexes, that a batch without fixed items is purely appended, and that the chained pair F1 and F2 comes out in order. Two additions in a row are also worth covering, since each call must take its own starting offset, along with the case where the slot is never reached.

@@ -2,8 +2,9 @@
  * Card groups a header and a body, each a Container that turns item models into Items and sizes
  * them with a BlockLayout. setServiceManager must run before setModel or addModel, because parsing
  * asks the cached ItemResolver for each Item. setModel clears earlier state and then fills the
- * body before the header. addModel only appends more body items, and it records each model so
- * hasMore can read the last one. The parent Page, set by assignParent, answers the card's line,
+ * body before the header. addModel only appends more body items, placing fixed-position ones by
+ * their place in the added model, and it records each model so hasMore can read the last one.
+ * The parent Page, set by assignParent, answers the card's line,
  * visibility and update calls, and lifecycle callbacks are forwarded to each body item.
  */
 package com.norlelor.uikit.card;
@@ -81,7 +82,9 @@
 
     /**
      * Appends the new body items after the existing ones and recomputes lines and the layout's
-     * item count; the header and getModel() stay as setModel left them. The model must have a
+     * item count; the header and getModel() stay as setModel left them. The position of a
+     * fixed-position item is counted from the first slot behind the existing items, not from the
+     * top of the card, so items already in the body do not move. The model must have a
      * non-null body, and the body needs a layout from an earlier setModel or setBlockLayout, since
      * configBlockLayout writes its item count.
      */
@@ -444,19 +447,9 @@
         
         public void addItems(List<ItemInfoModel> itemInfoModels)
         {
-            // Unlike parseItems, this ignores the fixed-position flag and appends every valid item
-            // at the end.
-            for (ItemInfoModel itemInfoModel : itemInfoModels)
-            {
-                if (itemInfoModel != null)
-                {
-                    Item parserItem = parserItem(itemInfoModel);
-                    if (parserItem != null && !parserItem.invalid())
-                    {
-                        mItems.add(parserItem);
-                    }
-                }
-            }
+            // Items already in the body stay where they are; the new ones go behind them by the
+            // same placement rules that parseItems uses.
+            placeItems(itemInfoModels);
 
             calcAllLine();
             configBlockLayout();
@@ -802,12 +795,24 @@
         
         protected void parseItems()
         {
-            // Non-fixed items are appended. A fixed item goes in at its position when that lies
-            // within the list; otherwise it is parked by position and retried after each later
-            // model. Position counts every non-null model, even ones that yield no valid Item.
+            placeItems(getItemInfoModelList());
+        }
+
+        /**
+         * Creates Items for the models and places them behind the items already in mItems, which
+         * keep their indexes. Positions of fixed items count from the first slot behind those
+         * existing items.
+         */
+        protected final void placeItems(List<ItemInfoModel> infoModels)
+        {
+            // Non-fixed items are appended. A fixed item is parked by position and goes in as soon
+            // as its slot lies within the list, which is checked after each model; one whose slot
+            // is never reached goes to the end. Position counts every non-null model, even ones
+            // that yield no valid Item.
             // Example: models X (no Item), Y (invalid), F (fixed), A, B give F position 2 while
-            // the list is empty, so F is parked and then inserted once B arrives, giving A, B, F.
-            List<ItemInfoModel> infoModels = getItemInfoModelList();
+            // nothing has been placed, so F waits until B arrives, giving A, B, F. Behind four
+            // existing items the order is the same and F ends up at index 6.
+            final int start = ListUtils.getCount(mItems);
             SparseArray<Item> fixPosSparseArray = new SparseArray<Item>();
             int position = 0;
             for (ItemInfoModel infoModel : infoModels)
@@ -820,32 +825,17 @@
                         {
                             mItems.add(parserItem);
                         }
-                        else if (position >= 0 && position <= ListUtils.getCount(mItems))
-                        {
-                            mItems.add(position, parserItem);
-                        }
                         else
                         {
+                            // Parked even when its slot is within reach; the release below then
+                            // inserts it at once.
                             fixPosSparseArray.append(position, parserItem);
                         }
                     }
 
                     ++position;
 
-                    int fixItemCount = ListUtils.getCount(fixPosSparseArray);
-                    // Each successful insert deletes an entry, so the index and bound step back
-                    // to keep later keys in this pass.
-                    for(int i = 0; i < fixItemCount ; ++i)
-                    {
-                        int fixPos = fixPosSparseArray.keyAt(i);
-                        if(fixPos >= 0 && fixPos <= ListUtils.getCount(mItems))
-                        {
-                            mItems.add(fixPos, fixPosSparseArray.get(fixPos));
-                            fixPosSparseArray.delete(fixPos);
-                            --i;
-                            --fixItemCount;
-                        }
-                    }
+                    releaseParkedItems(fixPosSparseArray, start);
                 }
             }
 
@@ -859,6 +849,28 @@
             }
 
             fixPosSparseArray.clear();
+        }
+
+        /**
+         * Inserts every parked item whose slot, counted from start, now lies within mItems, and
+         * removes it from the parked ones.
+         */
+        private void releaseParkedItems(SparseArray<Item> parkedItems, int start)
+        {
+            // Keys are sorted, so the first one out of reach ends the pass. Each insert makes the
+            // list longer and can bring the next key within reach.
+            while (parkedItems.size() > 0)
+            {
+                int fixPos = parkedItems.keyAt(0);
+                int index = start + fixPos;
+                if (index > ListUtils.getCount(mItems))
+                {
+                    return;
+                }
+
+                mItems.add(index, parkedItems.valueAt(0));
+                parkedItems.delete(fixPos);
+            }
         }
 
         public Item parserItem(ItemInfoModel itemInfoModel)
